The episodes screen forgets where the viewer was whenever Android destroys and recreates it, which can happen while the player is in front. It always comes back on the first season with focus on the first season row, so someone deep in a later season has to find their place again with the remote. A recreated screen should return to the season the viewer last used, with focus on the episode they last opened there. Another details response should not undo that season choice. If the season or episode is gone, fall back sensibly. A first visit must behave as it does today.

The position is lost in the seriesDetailsResponse observer. Every time it runs, it sets selectedSeasonLiveData to the first key of the episode map and episodesLiveData to the first value. It never considers whether the viewer had picked something else. The focus code beneath it is just as fixed, because it looks up row 0 of the seasons list and focuses that row.

On the first visit this is the right behaviour. It is wrong when the system destroys the activity and rebuilds it, because onCreate receives a savedInstanceState and only passes it to super. It then reads the id, requests the details again and ends up on the first season. The player runs in a separate activity in front of this one, so a device that is short of memory may well reclaim this screen during playback.

Take a series with seasons "1", "2" and "3", where the viewer opens row 4 of season "3" and the activity is recreated behind the player. Under the present lines, the new response sets the selected season to "1", shows the episodes of "1" and focuses season row 0. The viewer has to move down to "3", select it, and then walk down to row 4 again.

I want the activity to remember two things: the season key and the row of the episode opened in it. They live in rememberedSeason and rememberedEpisode, which start as null and -1, meaning that nothing has been chosen yet. onSaveInstanceState writes both values and onCreate reads them back before the observers are registered. On a first visit savedInstanceState is null, so the initial values stand and the observer picks the first key as before.

Both values are recorded where the viewer makes the choice. Selecting a season stores its key and resets the row to -1, because a row number means nothing in a different season. Opening an episode stores the current value of selectedSeasonLiveData together with the row. That second step also covers a viewer who never touches the seasons list and opens an episode from the season shown by default.

I considered relying on selectedSeasonLiveData alone, since it already holds the current season. That does not work, because this same observer overwrites it on every response, and nothing in these lines guarantees that the value survives the process being killed. Instance state is meant for exactly this kind of small, per-screen position. It is also dropped when the viewer leaves the screen for good, so a fresh visit still starts at the top.

In the observer, the starting season becomes the key equal to rememberedSeason if the response has one, and otherwise the first key. The episode list is then looked up by that key, where today it is the first value of the map. When the starting season is the first key, both expressions give the same list. When the response or its map is null, or the map is empty, both values stay null as they do now.

For the example above, the new lines find "3" among the keys, so the selected season becomes "3" and its episodes fill the list. If that list has ten entries, row 4 is within range and receives focus. If the viewer had only selected season "3" without opening anything, rememberedEpisode is -1 and the focus goes to the row of season "3", which is row 2 of the seasons list.

The provider can also change a series between the two loads. If the new response only has "1" and "2", no key equals "3", so the screen starts on "1" with focus on season row 0. The remembered episode must not be applied there, and comparing the starting season with rememberedSeason prevents that. If the season still exists but has shrunk to three episodes, row 4 fails the range check and the focus falls back to the season's own row.

There is one visible consequence within a single visit. If the view model delivers a second details response after the viewer has moved to season "3", the present observer sends them back to "1", while the new lines keep "3". I think this is what a viewer expects, and it follows from using the same remembered value in both situations. The seasonFocusHandled guard still limits the focus move to the first delivery, so a later response does not pull the focus away.

Focus needs a little more care than it does today. The present code posts one lookup with findViewByPosition, which is enough for row 0 but may return null for a row that lies beyond the area laid out so far. I put this into a small helper, focusRow, that makes the same posted lookup first. Only when the row is missing does it scroll to the position and post a second lookup, which should run after the layout that the scroll requests. If the row is still missing then, focus stays where it was.

When there are no seasons at all, the season position is -1, and focusRow neither scrolls nor moves focus in that case. One existing limit remains: if the very first delivery is a null response, it uses up the guard, so a later successful response restores the season but does not move the focus. I leave this alone, because the guard behaves the same way for the first season today and changing it would affect first visits as well.

The data saved is only a string and an int under two private keys, so the state bundle stays small. No intent extra is read or written differently, which matters because MediaDetailsActivity refers to this class and probably starts it with the extras it uses now. The two fields keep their values even when a response arrives null. A second recreation before any successful load therefore still saves the same position.

A test should recreate the activity after row 4 of season "3" has been opened, and check that "3" is selected and that the focus is on that episode. Further cases should cover a season that was selected without opening an episode, a season missing from the new response, and a row beyond the end of a shortened list. A test with no saved state should pin down the first season and its row 0 focus. Finally, one test should deliver two responses with a season choice between them and check that the choice holds.

@@ -60,6 +60,20 @@
     var lastCoverUrl: String? = null
     var seasonFocusHandled = false
     var seriesDetails: SeriesDetailsResponse? = null
+    /**
+     * Season the user last picked or opened an episode in, null until then. It survives
+     * recreation through the saved instance state.
+     */
+    private var rememberedSeason: String? = null
+    /**
+     * Row of the episode last opened in rememberedSeason, -1 when none was opened there.
+     */
+    private var rememberedEpisode = -1
+
+    companion object {
+        private const val KEY_REMEMBERED_SEASON = "remembered_season"
+        private const val KEY_REMEMBERED_EPISODE = "remembered_episode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,12 @@
         // The request goes out before the observers are registered; LiveData hands the latest
         // value to an observer once it becomes active, so an early response is not lost.
         id = intent.getIntExtra("id",0)
+        // Only a recreated activity has a saved state; on a first visit nothing is remembered and
+        // the first season is shown.
+        savedInstanceState?.let { state ->
+            rememberedSeason = state.getString(KEY_REMEMBERED_SEASON)
+            rememberedEpisode = state.getInt(KEY_REMEMBERED_EPISODE, -1)
+        }
         viewModel.getSeriesDetails(id)
 
         // Both lists get their layout managers and adapters before setupViewModelCallbacks,
@@ -119,25 +139,32 @@
                 // redraws the seasons adapter.
                 seasonsLiveData.value = it?.episodes?.keys?.toMutableList()
                 // A null response, a null episode map or an empty map leaves these values null.
-                // The first key and its episode list seed the screen.
-                episodesLiveData.value = it?.episodes?.values?.firstOrNull()?.toMutableList()
+                // The remembered season and its episode list seed the screen when the response
+                // still has that season; otherwise the first key does.
+                val seasonKeys = it?.episodes?.keys
+                val startSeason = seasonKeys?.firstOrNull { key -> key == rememberedSeason }
+                    ?: seasonKeys?.firstOrNull()
+                val startEpisodes = it?.episodes?.get(startSeason)?.toMutableList()
+                episodesLiveData.value = startEpisodes
                 // This also runs the selected-season observer, which clears the episodes and looks
                 // the same key up again in the response map.
-                selectedSeasonLiveData.value = it?.episodes?.keys?.toMutableList()?.firstOrNull()
+                selectedSeasonLiveData.value = startSeason
                 // Null when info or its release date is absent.
                 episodesAdapter.releaseDate = seriesDetails?.info?.releaseDate
 
                 // The observer fires again whenever the current value is re-delivered;
-                // the guard makes the first season get focus only once.
+                // the guard makes the starting row get focus only once.
                 if (!seasonFocusHandled) {
                     seasonFocusHandled = true
-                    // post defers the lookup until after the pending layout, because
-                    // findViewByPosition returns null for rows not yet laid out; if row 0 is still
-                    // missing, focus does not move.
-                    binding.projectFinalSeasonsRecycler.post {
-                        val layoutManager = binding.projectFinalSeasonsRecycler.layoutManager
-                        val view = layoutManager?.findViewByPosition(0)
-                        view?.requestFocus()
+                    // The remembered row counts only in its own season and only while the list
+                    // still reaches that far.
+                    val returnToEpisode = startSeason == rememberedSeason &&
+                        rememberedEpisode in 0 until (startEpisodes?.size ?: 0)
+                    if (returnToEpisode) {
+                        focusRow(binding.projectFinalEpisodesRecyclerView, rememberedEpisode)
+                    } else {
+                        val seasonPosition = seasonKeys?.indexOfFirst { key -> key == startSeason } ?: -1
+                        focusRow(binding.projectFinalSeasonsRecycler, seasonPosition)
                     }
                 }
             })
@@ -193,6 +220,9 @@
             // postValue queues the selection for the main thread instead of running the observer
             // inside the click handler.
             viewModel.selectedSeasonLiveData.postValue(it)
+            // The episode row belongs to the season it was opened in, so a season choice drops it.
+            rememberedSeason = it
+            rememberedEpisode = -1
             binding.projectFinalEpisodesRecyclerView.post {
                  // Scrolling to the top first lets row 0 be laid out so findViewByPosition can
                  // return it; otherwise focus stays where it was.
@@ -252,6 +282,10 @@
             }
 
             fun openPlayer(seriesLink: String?, episodesDataModel: EpisodesDataModel, slectedPosition: Int, saveSeq: Boolean) {
+                // Remembered so that a recreated screen comes back to this episode.
+                rememberedSeason = viewModel.selectedSeasonLiveData.value
+                rememberedEpisode = slectedPosition
+
                 // Starts from a copy of every extra this activity received, then overrides url,
                 // title, cover and the rest; cover here comes from the loaded details, not from
                 // the "cover" extra.
@@ -321,6 +355,33 @@
         return TvBaseFragment()
     }
 
+    /**
+     * Moves focus to one row of a list; a negative position leaves focus where it is.
+     */
+    private fun focusRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
+        // post defers the lookup until after the pending layout, because findViewByPosition
+        // returns null for rows not yet laid out.
+        list.post {
+            val view = list.layoutManager?.findViewByPosition(position)
+            if (view != null) {
+                view.requestFocus()
+            } else if (position >= 0) {
+                // The row lies outside the laid-out area: scroll there and look once more after
+                // the next layout; if it is still missing, focus does not move.
+                list.scrollToPosition(position)
+                list.post {
+                    list.layoutManager?.findViewByPosition(position)?.requestFocus()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMEMBERED_SEASON, rememberedSeason)
+        outState.putInt(KEY_REMEMBERED_EPISODE, rememberedEpisode)
+    }
+
     override fun onDestroy() {
 
         // Clears the fields the activity holds before the base teardown; LiveData removes
